Anyone who starts writing a service evaluation and then leaves the screen loses everything they entered. This happens if they press back, get interrupted by a call, or the app is killed in the background. Next time the screen opens for the same case, the text box is empty and both ratings are back where the layout starts them. Evaluations can be long, so this is frustrating and discourages people from rating at all. The screen should remember an unsent evaluation per case and offer it again when that case is reopened. Once the evaluation has been accepted, the remembered draft should be discarded.

Today the screen keeps the user's input only in its views: the content text in mContentEt and the two scores in mServiceScoreRb and mSaScoreRb. launchGo reads them at the moment the action bar item is tapped and hands them to goSubmit, which sends the case ID, the text and both scores as one request. Nothing outside the views ever holds the input. Android's own view-state saving covers a rotation, but it does not cover leaving the screen with back, or a fresh start after the process has been killed. In those cases a half-written evaluation is gone.

The screen already has a natural key for remembering input. mCaseID is filled from the reception info in the intent, and the same screen is opened for a reception from more than one place in the app. So a draft stored under the case ID comes back on whichever path the user takes to that case, and drafts for different cases do not mix.

I want to persist the draft in a private SharedPreferences file owned by this screen. The key for each value is the case ID plus a suffix for content, service score and advisor score. I considered passing the draft back to the caller through a result intent. I rejected it because the screen is started from two different places and a draft should survive the process dying. I also considered the transfer cache that handleMessageDelegate already uses to pass the evaluation to the share screen. It is in memory only, so it would not survive the process either. Preferences are the smallest thing that does.

Saving belongs in onPause. It runs whenever the user leaves, whether by back, home, an incoming call or the share screen opening. The draft is written only when the trimmed text is non-empty. If the user has cleared the text, any older draft for that case is removed rather than left behind. I tie the draft to the text because it is the part that costs effort, and it is what launchGo insists on before submitting. Ratings alone are quick to redo, and saving them whenever the screen is left untouched would pile up useless entries for every case a user merely looks at.

Restoring happens at the very end of afterOnCreate, after both rating bars have their listeners. Calling setRating there fires the whole-star listener. That is harmless because saved scores are already whole stars, and the listener truncates them to the same value. The text is set first, then the cursor is put at the end using the EditText's actual text length rather than the saved string's length. That way a length filter in the layout can never make the selection call go out of range. A score is applied only if one was stored; the read falls back to -1 and negative values are ignored.

Successful submission has to end the draft. In the 101 branch of handleMessageDelegate I set a submitted flag and clear the draft before anything else, before the transfer cache write, startNewActivity and finish. The order matters. Starting the share screen pauses this one, and without the flag onPause would write the draft straight back. The flag makes onPause skip saving for the rest of this instance's life.

Here is an example. Suppose the case ID is "C1001", the user types "Quick and friendly", gives the service four stars and the advisor five, then presses back. Today nothing is kept, and reopening C1001 shows an empty text box. With the change, the preferences hold "C1001_content" = "Quick and friendly", "C1001_service_score" = 4.0 and "C1001_sa_score" = 5.0. Reopening C1001 shows that text with the cursor at the end and the bars at four and five. Opening a different case shows nothing from C1001.

Now suppose the user types only three spaces and leaves. Trimmed, that is empty, so no draft is stored and any earlier draft for the case is removed. launchGo itself keeps checking the untrimmed text with TextUtils.isEmpty, exactly as now. Submission rules, the toast for empty text and the request arguments stay the same. Only the draft logic looks at the trimmed text.

There are a few edge cases. When the intent carries no reception info, afterOnCreate finishes early and the views are never looked up, so mContentEt stays null. saveDraft therefore returns when the content view is null, and it also returns when the case ID is empty. The field starts as "" and the reception info could carry no CaseID. That way drafts are never stored under a meaningless key such as "null_content". restoreDraft and clearDraft apply the same case-ID check.

If the request fails, the 101 branch is never reached. The flag stays false, the draft is kept, and the user's text is safe. That is an improvement over today, where leaving after a failed attempt also lost the text. On rotation, the views restore their own state after onCreate. Because onPause saved the same values just before, the restored draft and the view state agree.

The remaining changes follow from these. The file header describes the screen's behaviour, so it gains a sentence about drafts. The mCaseID comment now also says the ID keys the saved draft. The imports gain Context for MODE_PRIVATE and SharedPreferences. The constants for the preferences name and key suffixes sit with the other fields, so the key scheme is defined in one place. Writes use apply so onPause does not block on disk.

Nothing a caller sees changes in shape. The intent extra, the result code RESULT_OK, the request path and request fields, and launchGo's behaviour are untouched. The existing test that drives launchGo still gets the same toast or request as before. The new file is private to the app and not read by the server, so no protocol is involved.

A test should pin down several things. Pausing with text stores content and both scores under the case ID, and a new instance for the same case restores them. A different case ID starts empty. Whitespace-only text stores nothing and removes a prior draft. After a 101 response the draft is gone, and pausing afterwards does not bring it back. A missing reception info finishes without touching preferences.

@@ -4,10 +4,14 @@
  * stars and write a text. The action bar item leads to launchGo, which refuses empty text and
  * otherwise submits the case ID, text and both scores. Response 101 parses the evaluation into the
  * transfer cache, opens the share screen, and finishes this screen with RESULT_OK.
+ * An unsent evaluation (text and both scores) is kept per case when the screen is left, offered
+ * again when the same case is opened, and discarded once the server has accepted it.
  */
 package com.evravex.manager.activity.reception;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,10 +43,21 @@
     private RatingBar mSaScoreRb = null;
     private EditText mContentEt = null;
     /**
-     * Filled from the intent's reception info and sent with the evaluation; the screen closes
-     * early if that info is missing.
+     * Filled from the intent's reception info and sent with the evaluation; it also keys the saved
+     * draft. The screen closes early if that info is missing.
      */
     private String mCaseID = "";
+    /**
+     * Unsent evaluations are kept in this private preferences file, one set of keys per case ID.
+     */
+    private static final String DRAFT_PREFS_NAME = "cmy_service_evaluation_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_SERVICE_SCORE = "_service_score";
+    private static final String DRAFT_KEY_SA_SCORE = "_sa_score";
+    /**
+     * Set once the server has accepted the evaluation, so onPause does not write the draft back.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -113,6 +128,9 @@
                 mSaScoreRb.setRating(score);
             }
         });
+
+        // Bring back text and scores the user left unsent for this case.
+        restoreDraft();
     }
 
     @Override
@@ -139,6 +157,10 @@
         boolean isHandle = true;
         switch (what) {
             case 101:
+                // The server has the evaluation now, so the unsent draft is obsolete. The flag is
+                // set first because opening the share screen pauses this one.
+                mSubmitted = true;
+                clearDraft();
                 // The parsed evaluation reaches the share screen through the transfer cache key
                 // rather than through an intent extra.
                 CMYCaseEvaluation evaluationInfo = JsonUtils.fromJson(obj.toString(), CMYCaseEvaluation.class);
@@ -154,4 +176,73 @@
         }
         return isHandle;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft is already gone and must stay gone.
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and both scores for this case. Text that is empty after trimming
+     * counts as no draft and removes any older one.
+     */
+    private void saveDraft(){
+        if(TextUtils.isEmpty(mCaseID) || null == mContentEt){
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(mCaseID + DRAFT_KEY_CONTENT, content)
+                .putFloat(mCaseID + DRAFT_KEY_SERVICE_SCORE, mServiceScoreRb.getRating())
+                .putFloat(mCaseID + DRAFT_KEY_SA_SCORE, mSaScoreRb.getRating())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this case back into the views. Setting the ratings runs the
+     * whole-star listeners, which leave the stored whole-star values unchanged.
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(mCaseID)){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(mCaseID + DRAFT_KEY_CONTENT, null);
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        mContentEt.setText(content);
+        mContentEt.setSelection(mContentEt.getText().length());
+        float serviceScore = prefs.getFloat(mCaseID + DRAFT_KEY_SERVICE_SCORE, -1f);
+        if(serviceScore >= 0){
+            mServiceScoreRb.setRating(serviceScore);
+        }
+        float saScore = prefs.getFloat(mCaseID + DRAFT_KEY_SA_SCORE, -1f);
+        if(saScore >= 0){
+            mSaScoreRb.setRating(saScore);
+        }
+    }
+
+    private void clearDraft(){
+        if(TextUtils.isEmpty(mCaseID)){
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(mCaseID + DRAFT_KEY_CONTENT)
+                .remove(mCaseID + DRAFT_KEY_SERVICE_SCORE)
+                .remove(mCaseID + DRAFT_KEY_SA_SCORE)
+                .apply();
+    }
 }
